Opening an FAQ group scrolls poorly, and tapping a question to show or hide its answer does more work than it needs to. Every row renders its answer's HTML on each bind, even when the answer is hidden and will never be seen, and every tap re-renders the whole row: question text and answer HTML alike. Answers should only be rendered when they are actually displayed, and toggling a question should not re-render an answer the row already shows. The visible behaviour stays the same: same texts, same show and hide on tap.

Today `onBindViewHolder` does three things for every row it binds. It formats the question through `String.format` with `Utility.getString(R.string.sf_id)`. It sets the answer's visibility from `model.isShow()`. Then it calls `holder.tvAnswer.setHtml(model.getAnswer(), new HtmlResImageGetter(holder.tvAnswer))` unconditionally. The HTML call is the expensive part. It parses the markup, builds spans and resolves images. It runs even when the flag is false and the view has just been set to GONE, so the work is thrown away.

Take an example group of twenty questions, all initially hidden. Every bound row parses its answer for nothing, so the first screenful and every row scrolled into view pay for an HTML render nobody sees. Under the new code those same binds parse zero answers.

The tap path makes it worse. The click listener flips the flag and calls `notifyItemChanged(position)` with no payload. That is a full rebind. It formats the question string again and parses the HTML again, whether the answer is being opened or closed. Closing an answer should cost nothing but a visibility change. Instead it costs a full parse of an answer that is about to disappear.

Also, with the default item animator, a payload-less change usually binds a separate holder for the change animation. So even a per-holder notion of "already rendered" could not help on that path.

I see two natural fixes in this code, and I want both. The first is to render HTML only when the answer is shown. I also skip rendering when the holder already holds exactly that answer, so I keep the last rendered answer string on `MyViewHolder`. The second is to make the tap a partial update. The click passes a private payload object to `notifyItemChanged`. A new `onBindViewHolder(holder, position, payloads)` overload sees it and only refreshes the answer part. Anything without that payload goes to `super`, which lands in the existing full bind.

Because a payload lets the animator reuse the same holder, the remembered answer is still there when the user taps again. For the same example group, the first tap on a question parses once. A tap to close parses nothing, and a tap to reopen parses nothing, since the holder's remembered answer equals `model.getAnswer()`.

I could instead cache parsed `Spanned` results per model. But that would hold rendered HTML for every answer ever opened, images included, and it would need invalidation when `changData` replaces the list. Remembering the answer per holder is bounded by the number of holders and needs no invalidation. After `changData` the new answers are compared by value. A different question landing in a recycled row simply misses and re-renders, exactly as today.

Comparing by `equals` costs a linear scan over the string, but that is far cheaper than parsing. A null answer that is shown always goes through `setHtml`, just as it does now, so nothing changes for that case.

Both the full bind and the partial bind share one helper that owns the show/hide logic. When the flag is false the helper only sets GONE and leaves the old spans in the invisible view. When it is true it renders if needed and then sets VISIBLE. The existing comments about visibility following the model's flag and about `HtmlResImageGetter` move into that helper. I extend them to say the parse is skipped for hidden or unchanged answers. The class header and the click comment currently say a tap "rebinds only that row", which will no longer be accurate, so I reword them to say the tap refreshes only that row's answer.

There are a few edge cases. The partial bind also resets the position tag, which is cheap and keeps the click lookup correct even in an unexpected case. If a payload update is merged with a full invalidation, RecyclerView passes an empty payload list, and `super` routes to the full bind, which is still correct. If `setHtml` throws, `boundAnswer` is not updated, so a later bind retries. The click listener now reads the tag once into a local and fetches the model once, instead of unboxing the tag three times.

A test should pin down several things. Binding a hidden row must leave the answer GONE without touching its HTML. Binding a shown row must render it once, and rebinding the same holder with the same shown model must not render it again. A toggle must arrive as a payload bind that leaves the question text unchanged. After `changData` with different answers, a shown row must render the new answer. The texts, the question format and the open/close behaviour must match today's.

@@ -2,7 +2,8 @@
  * Lists the questions of one FAQ group, each with an answer that appears or hides when its
  * question is tapped. The parent adapter replaces the list through changData. During bind, the
  * show flag on each child model decides whether the answer is visible, and a tap flips that flag
- * and rebinds only that row.
+ * and refreshes only that row's answer. The answer HTML is parsed only when it is shown and differs
+ * from what the row already rendered.
  */
 package net.ixrevex.nili.hamta.page.faq_info;
 
@@ -24,6 +25,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class FqInfoAdapterChild extends RecyclerView.Adapter<FqInfoAdapterChild.MyViewHolder> {
+
+    // Marks a row update that only toggles the answer, so the question is not rebound.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     private List<fqTreeModel.Child> data = new ArrayList<>();
 
@@ -67,12 +71,37 @@
                 String.valueOf(model.getChildId()),
                 model.getQuestion()));
 
+        bindAnswer(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final FqInfoAdapterChild.MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A toggle only changes the answer, so the question text is left as it is.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            holder.tvQuestion.setTag(position);
+            bindAnswer(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAnswer(FqInfoAdapterChild.MyViewHolder holder, fqTreeModel.Child model) {
         // Visibility comes from the model's flag, so a recycled row shows the answer state of
         // whichever question it now holds.
-        holder.tvAnswer.setVisibility(model.isShow()?View.VISIBLE:View.GONE);
+        if (!model.isShow()) {
+            holder.tvAnswer.setVisibility(View.GONE);
+            return;
+        }
         // The answer is rendered as HTML, with images resolved by HtmlResImageGetter against the
-        // answer view.
-        holder.tvAnswer.setHtml(model.getAnswer(), new HtmlResImageGetter(holder.tvAnswer));
+        // answer view. Parsing is costly, so it only happens when the answer is shown and differs
+        // from the one this row already rendered.
+        String answer = model.getAnswer();
+        if (answer == null || !answer.equals(holder.boundAnswer)) {
+            holder.tvAnswer.setHtml(answer, new HtmlResImageGetter(holder.tvAnswer));
+            holder.boundAnswer = answer;
+        }
+        holder.tvAnswer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +110,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AutofitTextView tvQuestion;
         private HtmlTextView tvAnswer;
+        // The answer whose HTML tvAnswer currently holds, or null if none was rendered yet.
+        private String boundAnswer;
 
         public MyViewHolder(View view) {
             super(view);
@@ -89,10 +120,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The flag is toggled on the model, not on the view, and then only that row is
-                    // rebound so onBindViewHolder applies the new visibility.
-                    data.get((Integer) view.getTag()).setShow(!data.get((Integer) view.getTag()).isShow());
-                    notifyItemChanged((Integer) view.getTag());
+                    // The flag is toggled on the model, not on the view, and then only that row's
+                    // answer is refreshed through a payload so the question is not bound again.
+                    int position = (Integer) view.getTag();
+                    fqTreeModel.Child model = data.get(position);
+                    model.setShow(!model.isShow());
+                    notifyItemChanged(position, PAYLOAD_TOGGLE);
                 }
             });
 
